When the server turns down the WebSocket upgrade with an HTTP status other than 400, 401 or 404, the app's error callback stays silent, so a 403 or a 503 looks like any other connection failure. Report every 4xx and 5xx rejection through that callback as a server error carrying the status code and status text. The three statuses that already have their own error must keep it.

In onFailure, sdkError starts as null and is assigned only when statusCode lies in 400..499, and then only for 400, 401 and 404. The else branch sets eventType to null and leaves sdkError null, and a 5xx status never enters the block at all. As the comment there says of a 403, only the generic log and the Failed status record such a rejection. The log is no help to an app at runtime, so the app cannot distinguish a server that refuses it from a network that is down.

SdkError.ServerError already takes a message and an integer code, so it can carry the status without a new error type. I considered mapping 403 or 429 to one of the more specific errors, but nothing in this code says what the server means by those statuses, and a wrong guess would mislead the app more than a plain server error does. I keep eventType null for the new cases, because the generic log already records these failures. The null check on eventType therefore still has a purpose, and the session_token and avatar_id events stay limited to their three statuses.

The range has to grow to include 5xx, since a 503 during an outage is just as much an answer from the server as a 403. I put it in a named constant, UPGRADE_REJECTED_STATUSES, covering 400..599, so that its limits can be explained in one place. A failure without any response has status 0 and must not produce a ServerError, because no server said anything. A 101 also stays outside the range: it means the server accepted the upgrade, even if the client then found fault with the reply. A response may have no status text, in which case the message simply ends after the colon, and the code still identifies the rejection.

Take a 403 with the status text Forbidden. At present it passes the range check, reaches the else branch and leaves sdkError null. With the change, sdkError becomes ServerError("WebSocket upgrade rejected (status 403): Forbidden", 403). A 503 with Service Unavailable now fails the check against 400..499, so it also leaves sdkError null; afterwards it gives a ServerError with code 503. A 401 gives SessionTokenExpired and the session_token_expired event both before and after.

AvatarController owns the NetworkLayer and starts it through connect(), so no call there has to change. An app that handles ServerError will now also receive it with HTTP statuses, and these cannot be mistaken for WebSocket close codes, which start at 1000. Tests should pin down that 403 and 503 each yield one ServerError with the matching code, that 400, 401 and 404 keep their own errors, and that a failure with a null response yields no SdkError.

@@ -70,6 +70,13 @@
         private const val CLOSE_INSUFFICIENT_BALANCE = 4001
         private const val CLOSE_SESSION_TIMEOUT = 4002
         private const val CLOSE_CONCURRENT_LIMIT = 4003
+
+        /**
+         * HTTP statuses with which the server rejects the WebSocket upgrade. The 0 that onFailure
+         * uses when there is no response lies outside the range, and so does 101, which accepts
+         * the upgrade.
+         */
+        private val UPGRADE_REJECTED_STATUSES = 400..599
     }
 
     // Read under the lock that connect() holds until a new socket is stored, so the new socket's
@@ -271,20 +278,26 @@
                             cancelHeartbeat()
                             controller.onConnectionLost()
 
-                            // Map 4xx status codes to typed SDK errors.
+                            // Map 4xx and 5xx status codes to typed SDK errors.
                             var sdkError: SdkError? = null
-                            // Only three 4xx statuses get a typed error and event: 400 gives
+                            // Three statuses get their own error and event: 400 gives
                             // SessionTokenInvalid, 401 gives SessionTokenExpired and 404 gives
-                            // InvalidAvatarId. A 403, for example, leaves both eventType and
-                            // sdkError null, so only the generic log above and the Failed status
-                            // below record it.
-                            if (statusCode in 400..499) {
+                            // InvalidAvatarId. Any other rejection, such as a 403 or a 503, gives
+                            // a ServerError with the status as its code. It leaves eventType null,
+                            // because the generic log above already records it.
+                            if (statusCode in UPGRADE_REJECTED_STATUSES) {
                                 val eventType: String?
                                 when (statusCode) {
                                     400 -> { sdkError = SdkError.SessionTokenInvalid; eventType = "session_token_invalid" }
                                     401 -> { sdkError = SdkError.SessionTokenExpired; eventType = "session_token_expired" }
                                     404 -> { sdkError = SdkError.InvalidAvatarId; eventType = "avatar_id_unrecognized" }
-                                    else -> eventType = null
+                                    else -> {
+                                        sdkError = SdkError.ServerError(
+                                            "WebSocket upgrade rejected (status $statusCode): ${response?.message.orEmpty()}",
+                                            statusCode,
+                                        )
+                                        eventType = null
+                                    }
                                 }
                                 if (eventType != null) {
                                     SdkLogger.log(
